The login form stays fully active after the user submits a password. The button can be pressed again before the first answer arrives, so one password can be sent several times, and the field can still be changed during the wait. The only way to submit is to tap the button, because the keyboard's Done key does nothing for this form.

Let Done submit exactly as the button does, and keep the field and button locked and visibly dimmed while a login is running. After a failure the form should be usable again, with the emptied field focused. After a success it stays locked.

Today the whole submission lives in the click listener of `btnLogin`. It reads `etPassword`, sets the required-field error if the text is empty, and otherwise clears the error and calls `mPresenter.login(password)`. Nothing on the form changes when that call is made. The button is disabled and dimmed only in `onLoginSuccess`, which is after the answer has come, so the whole waiting period is unprotected.

Take the password `abc 1` and two quick taps on the button. Under the present lines the listener runs twice, finds a non-empty string both times and calls `login("abc 1")` twice. If both succeed, `onLoginSuccess` probably runs twice and `nextScreen` with it. If both fail, the second `onLoginFailed` may empty the field while the user is already typing a new attempt. With the form locked at the first tap, the second tap finds a disabled button, so `login("abc 1")` is called once. An empty field behaves as before: the error text from `credify_sdk_password_is_required` appears, nothing is sent, and the form stays unlocked.

The second gap is the keyboard. The user has just typed into `etPassword`, yet these lines register no editor action, so Done cannot reach the presenter. I set `imeOptions` to `IME_ACTION_DONE` and handle that action in a listener. Both entry points must apply the same rules, so the body of the click listener moves into a private `submitPassword`, and the button and the keyboard both call it. The listener returns true only for the action it handles, which leaves any other action to the platform. For an empty field that also keeps the keyboard open next to the error, because the default handling of Done would close it.

For the lock I considered a boolean property on the fragment, but the enabled state of the views already carries the same information. A separate flag could also outlive the view: if the view were rebuilt while a request was cancelled, the flag would keep a fresh form locked with no answer left to release it. So `setFormEnabled` sets the field and the button together, and `submitPassword` checks `etPassword.isEnabled` before anything else. That check matters mainly for Done, since an editor action already on its way could still arrive after the field is disabled. Disabling the active field also makes the platform hide the soft keyboard, which suits the wait.

The order inside `submitPassword` is important. The existing comment in `onLoginFailed` says that a missing credify id also ends there, and the presenter may well report that before `login` returns. If I locked the form after the call, such a failure would unlock it first and my own line would then lock it for good. Locking before `mPresenter.login(password)` is correct whether the answer comes immediately or later.

`onLoginSuccess` keeps its promise that the password cannot be sent again, but disabling the button alone no longer suffices once Done submits too. It therefore calls `setFormEnabled(false)`, which covers the field as well. Usually the form is already locked at that moment, but the call still guards against a view that was rebuilt during the request and came up unlocked. The alpha of 0.5 and its comment move into the helper, and unlocking sets the alpha to 1. The arguments of `nextScreen` stay as they are.

`onLoginFailed` still shows the error and empties the field. It now also unlocks the form, and it does so before requesting focus, because a disabled view cannot take focus. Disabling may have cost the field its focus, so asking for it again lets the user retype directly. Whatever the value of `error`, including null, the unlocking is unconditional, so no kind of failure that reaches this method leaves the form stuck.

The lock does rest on the presenter answering every `login` call with either `onLoginSuccess` or `onLoginFailed`. That is probably so, but it has to be checked in `LoginPresenter`, because a silent path would now leave a locked form where today the user could simply tap again. I would also check that the layout sets no `imeOptions` of its own that my assignment would overwrite. `OfferOverviewFragment` opens this screen through `LoginFragment.create()`, and that call is unaffected.

A test with a fake presenter should pin down that two submissions before an answer produce one `login` call, whether they come from the button, from Done or from one of each. It should also check that Done on an empty field sends nothing and shows the error, and that spaces reach the presenter unchanged. For failures, a fake that calls `onLoginFailed` from inside `login` should leave both views enabled, the button at full alpha and the field empty. After a success both views should remain disabled and Done should send nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the login form: the description names the profile's phone number, the button sends the
- * typed password to the presenter, and the answer either locks the form and opens the offer's
- * profile screen or shows the error and empties the field. The presenter's requests go into this
+ * Shows the login form: the description names the profile's phone number, the button or the
+ * keyboard's Done action sends the typed password to the presenter, and the form is locked until
+ * the answer comes. The answer either leaves it locked and opens the offer's profile screen, or
+ * shows the error, empties the field and unlocks the form. The presenter's requests go into this
  * fragment's disposables.
  */
 package one.credify.sdk.scenes.account.login
 
 import android.text.Html
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import one.credify.common.ui.custom.HeaderBarView
 import one.credify.sdk.R
@@ -47,18 +49,35 @@
         requireView().findViewById<AppNormalTextView>(R.id.tvDescription)?.text = Html.fromHtml(
             getString(R.string.credify_sdk_login_description, mPresenter.userProfile?.phone?.toString() ?: "")
         )
-        requireView().findViewById<AppMainButton>(R.id.btnLogin)?.setOnClickListener {
-            val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
-            val password = etPassword.text.toString()
-            // Only an empty field is stopped here; spaces are kept and the password is sent
-            // exactly as typed.
-            if (password.isEmpty()) {
-                etPassword.error = getString(R.string.credify_sdk_password_is_required)
-            } else {
-                etPassword.error = null
-                mPresenter.login(password)
+        requireView().findViewById<AppMainButton>(R.id.btnLogin)?.setOnClickListener { submitPassword() }
+        requireView().findViewById<EditText>(R.id.etPassword)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitPassword()
+                isDone
             }
         }
+    }
+
+    /**
+     * Sends the typed password and locks the form until the presenter answers.
+     */
+    private fun submitPassword() {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        // A Done action can still arrive after the form is locked.
+        if (!etPassword.isEnabled) return
+        val password = etPassword.text.toString()
+        // Only an empty field is stopped here; spaces are kept and the password is sent
+        // exactly as typed.
+        if (password.isEmpty()) {
+            etPassword.error = getString(R.string.credify_sdk_password_is_required)
+            return
+        }
+        etPassword.error = null
+        // Locked before the call, because the presenter may fail before login returns.
+        setFormEnabled(false)
+        mPresenter.login(password)
     }
 
     /**
@@ -66,18 +85,32 @@
      * next.
      */
     override fun onLoginSuccess() {
-        requireView().findViewById<AppMainButton>(R.id.btnLogin)?.apply {
-            isEnabled = false
-            // The themed button looks the same when disabled, so it is dimmed.
-            alpha = 0.5f
-        }
+        // Locked again here in case the view was rebuilt while the login was running.
+        setFormEnabled(false)
         nextScreen(UpdateProfileFragment.nextScreenForSelectedOffer(), true, false, true)
     }
 
     override fun onLoginFailed(error: CredifyError?) {
         showError(error)
+        // The form is unlocked first, because a disabled field cannot take the focus.
+        setFormEnabled(true)
         // The field is emptied after every failure, including a missing credify id; a null error
         // shows the generic message.
-        requireView().findViewById<EditText>(R.id.etPassword)?.setText("")
+        requireView().findViewById<EditText>(R.id.etPassword)?.apply {
+            setText("")
+            requestFocus()
+        }
+    }
+
+    /**
+     * Locks or unlocks the password field and the button together.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.etPassword)?.isEnabled = enabled
+        requireView().findViewById<AppMainButton>(R.id.btnLogin)?.apply {
+            isEnabled = enabled
+            // The themed button looks the same when disabled, so it is dimmed.
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 }
